The lobby's MapBounds action shares its java.awt.Rectangle with whoever built it and with every listener it is replayed on. If the sender changes the rectangle after building the action, or a listener resizes the rectangle it receives, the stored bounds change silently. Later replays then deliver different bounds. This breaks the promise that an action changes nothing and can be executed on several listeners in turn. Each replay should deliver exactly the bounds the action was built with, whatever the sender or earlier listeners do to their rectangles. The serialized form must stay the same.

The abstract execute method promises that an action replays one call with the stored values and changes no field, so the same action may be run against several listeners one after another. Every subclass except one keeps only ints, booleans and Strings, which nobody can change from outside, so for them the promise holds. MapBounds is different. It keeps the Rectangle passed to its constructor by reference and hands that same object to listener.mapBounds. The comment on its field admits this: a listener that changes the rectangle changes the action's own object, and later executions see the change.

Strictly, the field stays final and still points at the same Rectangle. But the value that field stands for, the map bounds, is exactly what the action is meant to preserve. Any listener that normalises the rectangle in place, grows it for a margin or translates it into screen space corrupts the action for the next listener. There is a second door in at the other end. ServerToClientActionSender builds the action straight from the bounds it receives. If the caller of the sender keeps and reuses its Rectangle, a later change reaches any action that has not yet been serialized, or that is executed locally.

Here is a concrete case. Build MapBounds from a rectangle at x 0, y 0, width 800, height 600. The first listener calls grow(10, 10) on what it receives. Today the action's own rectangle becomes x -10, y -10, width 820, height 620, and a second listener receives those values. With the fix, the first listener changes only its own copy, and the second listener receives 0, 0, 800, 600. The same holds if the builder calls setBounds on its rectangle after constructing the action. Today the action follows that change. After the fix it keeps 0, 0, 800, 600.

One option is to replace the Rectangle field with four ints and build a Rectangle only in execute. That would change the fields of a class that is serialized and sent to clients, so a client and a server on different builds would no longer agree on the stream. I rule that out. The field keeps its name and its type. The fix only decides which object goes into the field and which object comes out: the constructor stores a copy, and execute passes a fresh copy on every call. Copying in only one place is not enough. Copying only on the way in still lets listeners corrupt the stored rectangle. Copying only on the way out still lets the sender change it before the first replay.

I put the copying in one private static helper on the outer class, next to visit, rather than writing new Rectangle(...) inline twice. The helper also settles null. The Rectangle copy constructor would throw a NullPointerException on a null argument. Today a null bounds is stored and passed through untouched, and I do not know that no caller relies on that, so the helper returns null for null. MapBounds built with null still calls mapBounds(null), exactly as now.

A deserialized action is also covered. Whatever Rectangle the stream restores into the field, execute still hands out a copy of it, so a receiving side that replays one action on several listeners gets the same guarantee. There is no need for readObject, and the stream layout does not change, because the stored object is still a plain Rectangle in the same field.

Callers will notice a few things. A listener no longer receives the very instance the sender passed, and two executions hand out two distinct instances that are equal in value. A caller that passes a subclass of Rectangle gets a plain Rectangle with the same x, y, width and height back, because the copy constructor builds a Rectangle. The subclass itself would probably not survive serialization to the other side of the lobby anyway unless it is on both classpaths, so I treat this as acceptable, but I state it in the class comment. No other action changes, and the order and arguments of every listener call stay as they are.

Three comments become false or incomplete, and I mend them. The field comment on MapBounds describes the shared rectangle and must now describe the private copy. The execute contract gains a sentence saying that mutable arguments are handed out as copies, so a listener cannot reach the stored values. The header comment, which says each subclass keeps its arguments in final fields, gains a sentence naming the one mutable argument and how it is protected. I also add a short class comment on MapBounds, because the copy behaviour is what a reader of that class needs to know first.

A test should pin down both directions. Build MapBounds from a rectangle, change that rectangle afterwards, execute on a recording listener, and expect the original values. Execute the same action on two recording listeners where the first one calls grow on what it receives, and expect the second to see the original values. Assert that the two received rectangles are equal in value but not the same object. A null case should check that mapBounds still receives null without an exception. Finally, a round trip through serialization should still restore an action that replays the same bounds, which the existing round-trip test probably already covers.

The change stays inside this one class. The sender keeps calling the same constructor, and both visitors keep calling execute with their adapter or view manager, so nothing elsewhere has to move.

@@ -1,6 +1,8 @@
 /*
  * Records lobby server events as serializable objects: each nested subclass keeps the arguments of
- * one ServerToClientSetupListener method in final fields and replays that call in execute.
+ * one ServerToClientSetupListener method in final fields and replays that call in execute. The one
+ * mutable argument, the java.awt.Rectangle of MapBounds, is copied on the way in and on the way
+ * out, so neither the sender nor a listener can change what a stored action replays.
  * ServerToClientActionSender builds and serializes them. visit sends every subclass to the one
  * ServerToClientSetupAction overload of LobbyActionVisitor, after which execute picks the listener
  * method.
@@ -21,13 +23,23 @@
 
     /**
      * Replays one call with the stored values and changes no field, so the same action may be
-     * executed on several listeners in turn.
+     * executed on several listeners in turn. A mutable argument is handed out as a fresh copy on
+     * every call, so whatever a listener does to it never reaches the stored values or the next
+     * listener.
      */
     public abstract void execute(ServerToClientSetupListener listener);
 
     @Override
     public void visit(final LobbyActionVisitor visitor) {
         visitor.accept(this);
+    }
+
+    /**
+     * Returns a new Rectangle with the same position and size, or null for null, so that no action
+     * shares a rectangle with the code that built it or with a listener it is executed on.
+     */
+    private static Rectangle copyOf(final Rectangle rectangle) {
+        return rectangle == null ? null : new Rectangle(rectangle);
     }
 
     /**
@@ -53,20 +65,27 @@
         }
     }
 
+    /**
+     * Carries the map bounds. Every execution delivers the bounds the action was built with, even
+     * if the builder or an earlier listener changes its own rectangle. A subclass of Rectangle
+     * passed in is kept and handed out as a plain Rectangle with the same position and size.
+     */
     public static final class MapBounds extends ServerToClientSetupAction {
         /**
-         * Holds a mutable java.awt.Rectangle. A listener that changes it changes the action's own
-         * object too, and later executions see the change.
+         * A private copy of the java.awt.Rectangle given to the constructor, or null. It is never
+         * handed to a listener itself; execute passes a fresh copy, so no listener can change it.
          */
         private final Rectangle bounds;
 
         public MapBounds(final Rectangle bounds) {
-            this.bounds = bounds;
+            this.bounds = copyOf(bounds);
         }
 
         @Override
         public void execute(final ServerToClientSetupListener listener) {
-            listener.mapBounds(this.bounds);
+            // Example: an action built from (0, 0, 800, 600) hands each listener its own
+            // (0, 0, 800, 600), even after an earlier listener called grow(10, 10) on its copy.
+            listener.mapBounds(copyOf(this.bounds));
         }
     }
 
